On the LIC circulars screen, searching only happens when the user taps the small search icon next to the text box. Typing a term and pressing the keyboard's search or Enter key does nothing useful: the list keeps showing the old results, and the user has to find and tap the icon. This is awkward on phones, where the keyboard covers much of the screen. The keyboard should show a search action, and using it, or a hardware Enter key, should run the same search as the icon: new filter, back to page 1. A quick double trigger must not open the screen twice.

Today the only path from the text box to a filtered list is the click listener on imgSearch. That listener copies txtSearch's text into Global.search_liccirculars and resets Global.pageno_liccirculars to 1. It then calls finish, relaunches getIntent() and suppresses the transition animation both times, so onCreate rebuilds strSearch, recounts totalpages and loads page 1 under the new filter. txtSearch has no editor action listener and no IME options set here. Whatever the keyboard shows on its action key either does nothing or just moves focus, and the search term sits unused until the icon is tapped.

Take a concrete case. Global.search_liccirculars is empty and the user is on page 2. They type "commission" and press the keyboard's action key. Today the screen stays on page 2 of the unfiltered list, and the text box holds a term that does not match what is shown. With the change, the same key press stores "commission", sets the page to 1 and restarts. onCreate then appends AND CircularTitle LIKE '%commission%' to both queries. A user who taps the icon sees the same result as before.

The restart sequence should not be copied into a second listener, so I move it into one private method, SubmitSearch, next to LoadLicCirculars. It follows that method's capitalised naming. The icon's onClick and the new editor action listener both call it. The comment that explained the page-1 restart inside the click handler moves with the code onto the method, so it stays true. The previous and next arrows keep their own inline restart code. They change the page number, not the search, and sharing more than the search path is outside this task.

On the keyboard side, I set txtSearch's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. In onEditorAction I accept IME_ACTION_SEARCH and also IME_ACTION_DONE, in case the layout or keyboard reports that instead. I also accept a hardware Enter that arrives with a non-null KeyEvent whose action is ACTION_DOWN. Each of these calls SubmitSearch and returns true to consume the event. Anything else returns false, so other keys behave as they do now. The search key only shows on a single-line field. The search box is probably declared single-line in the layout, and if it is not, the hardware Enter path still works.

Edge cases come from events that fire twice. A hardware Enter reaches onEditorAction on key down, and again on key up with the ACTION_UP event. A user can also press the keyboard key and tap the icon in quick succession. Each call would otherwise run finish and startActivity again and stack a second copy of the screen. SubmitSearch therefore returns at once when isFinishing() is already true. The first trigger wins and later ones are ignored. The ACTION_DOWN check alone does not cover the icon-plus-key case, so the guard sits in the shared method rather than in the listener.

Nothing else about the search changes. The term is still read with getText().toString(), an empty term still clears the filter through the existing check on Global.search_liccirculars, and quote doubling still happens in onCreate. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener interface comes from there. Callers that open this screen through Global still get the same intent and the same first page, and the existing list test that expects the "Agent's commission" title row should be unaffected.

A test should probably type a term into txtSearch and fire onEditorAction with IME_ACTION_SEARCH. It should then check that Global.search_liccirculars holds the term, that Global.pageno_liccirculars is 1, and that the activity is finishing with a restart intent. A second case should fire the action twice and check that only one new activity is started. A third should check that an unrelated action id leaves the activity running and the globals untouched.

I considered filtering as the user types, with a text watcher. That would restart the whole activity on every character, because paging and filtering are built around onCreate, and it would fight the existing design. Submitting on an explicit key press fits the restart-based flow and matches what the icon already does.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,19 +125,25 @@
 		// Search
 		txtSearch = (EditText) findViewById(R.id.txtSearch);
 		txtSearch.setText(Global.search_liccirculars);
+		// The keyboard's search key (or a hardware Enter) submits the term just like the icon.
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					SubmitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		imgSearch = (ImageView) findViewById(R.id.imgSearch);
 		imgSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// A new search always restarts at page 1 and relaunches the same intent without
-				// animation, so onCreate applies the new filter.
-				Global.search_liccirculars = txtSearch.getText().toString();
-				Global.pageno_liccirculars = 1;
-				
-				finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+				SubmitSearch();
 			}
 		});
 
@@ -220,6 +228,22 @@
 		super.onResume();
 	}
 
+	// A new search always restarts at page 1 and relaunches the same intent without animation,
+	// so onCreate applies the new filter. Both the search icon and the keyboard action come here,
+	// and a second trigger while the activity is already finishing is ignored.
+	private void SubmitSearch() {
+		if (isFinishing()) {
+			return;
+		}
+		Global.search_liccirculars = txtSearch.getText().toString();
+		Global.pageno_liccirculars = 1;
+
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(getIntent());
+		overridePendingTransition(0, 0);
+	}
+
 	private void LoadLicCirculars(Integer pageno) {
 		// open database
 		Database db = new Database(this);
